The now-playing screen loses track of which sub-screen is actually showing. When the next track starts on the main screen, the toolbar switches to the track-list look: back arrow, song title. Tapping that arrow then closes the whole screen. Opening the equalizer from the menu while it is already open stacks a second copy, and back then needs two presses. If the list sits underneath, the main layouts reappear over it. The toolbar, the hidden layouts and back navigation should always follow the fragments really on screen, with no duplicate sub-screens.

Two fields, frmAudioDetail and frmEqualizerManager, stand in for "the list is open" and "the equalizer is open". Both are simply assigned whatever instance was just built, and that is the root of the trouble. addFragment tries to avoid duplicates by calling popBackStackImmediate with the class name as the entry name and flag 0, and only adds the new fragment if that call returns false. The fragment manager, as far as I know, returns false when the named entry is already the top of the stack, because nothing above it needs popping. So the duplicate check fails in exactly the case it exists for: the fragment is already on top.

Take the equalizer. The menu handler only debounces for 500 ms. Tap it once, wait 600 ms, tap again, and the stack goes from [eq1] to [eq1, eq2], with frmEqualizerManager pointing at eq2. The first back sees eq2 added and pops it. The second back sees eq2 no longer added and falls into the other branch. That branch schedules loDetails, loName and loSetting to become visible after 300 ms, resets the toolbar and lets super pop eq1. On the main screen that only costs an extra press. With the list underneath, the stack is [list, eq1, eq2], and the second back makes the three layouts visible while the list fragment is still on screen.

The other half of the same confusion is onEventUpdateDetail. Every Audio event ends with updateToolBar(audio.getTitle()), whether or not the list is open. On the main screen, a track change therefore turns on the up button, sets the back icon and replaces the app name with the song title. The navigation listener routes that arrow to onBackPressed. With no fragments on the stack, that goes to super and the activity finishes. The user sees a back arrow that means "leave the player", not "leave the list". The same call also overwrites whatever the toolbar shows while the equalizer is on top.

onEventClick and onEventUpdateDetail also call frmAudioDetail.updateLv whenever the field is non-null. After the list has been popped, the field still holds the detached fragment, so these refreshes go to a fragment that is no longer on screen. That is probably harmless or a silent no-op, but it has the same cause, and the fix for it is the same.

I want a single source of truth for "what is showing", and I want addFragment to hand back the instance that is really in the container. To get that, every fragment added through addFragment gets its class-name tag as its fragment tag as well as its back-stack name. Then addFragment can look the class up with findFragmentByTag first. If an added instance exists, it pops everything above that entry and returns the existing instance. Because that instance is found directly, no return value from the pop is needed. Otherwise it adds and returns the new one. The return type changes from void to Fragment. That stays source compatible: anyone calling it as a statement, for example a fragment that adds its own child screen through the activity, still compiles. The menu handler and the imShowList branch assign the result, cast to the concrete type, which is safe because the tag is that exact class name.

I considered keeping popBackStackImmediate as the duplicate test and adding a special case for "already on top". But that still needs a way to get at the existing instance for the fields, and findFragmentByTag gives both answers at once. Another option is an extra boolean per screen, set on open and cleared on back. That duplicates state the fragment manager already keeps, and it would drift the moment anything else pops the stack. Using isAdded on the instance actually managed does not drift.

Two small private helpers, isListShowing and isEqualizerShowing, wrap the null check plus isAdded. onEventClick's four named cases and onEventUpdateDetail use isListShowing before calling updateLv. onEventUpdateDetail now sets the toolbar title only when the list is showing and the equalizer is not on top of it. On the main screen the toolbar keeps the app name and no arrow. Under the equalizer, whatever title that screen shows is left alone.

onBackPressed becomes three-way. If the equalizer is showing, it is popped with popBackStackImmediate instead of the deferred popBackStack, so the fragment state is settled before the toolbar is synced. The toolbar is then set to the list title if the list is underneath, or reset to the app name otherwise. The equalizer fragment probably switches the toolbar into sub-screen mode itself. Even if it does not, the sync only restores what the screen underneath should show anyway. If the list is showing, the existing behaviour stays: layouts restored after 300 ms, toolbar reset, super pops the list. If neither is showing, back goes straight to super without posting the layout runnable and toolbar reset onto an activity that is finishing. I keep the public popBackStack method unchanged, since fragments may call it.

Here is the re-tap example under the new code. With eq1 on top, the second menu tap builds eq2, and addFragment finds eq1 by tag with isAdded true. popBackStackImmediate(tag, 0) has nothing above eq1 to pop, and eq1 is returned and stored. eq2 is never added. One back press now removes the equalizer, and the layouts are not touched if the list is below. The track-change example: on the main screen, an Audio event still refreshes name, artist, art and favorite state through updateDetailSong, but isListShowing is false, so the toolbar keeps its app title with no arrow.

Edge cases. If a class-name entry exists in the back stack but findFragmentByTag cannot find an added instance, addFragment adds the new fragment as before. Since every add now carries the tag, that only happens for a fragment added some other way. A fragment that has been popped is removed, so isAdded is false for it and the helpers treat it as gone even though the field still references it. Tests that add the equalizer through addFragment directly, leaving frmEqualizerManager null, still reach super.onBackPressed on back, as they do today. The favorite, random, repeat and playback paths are untouched, and getAudio and setAudio behave the same.

The javadoc on addFragment claims the pop returns true whenever an entry with the tag exists. That is not true for the top entry, so I rewrite it to describe the lookup and the returned instance. The comments on onEventClick and onBackPressed get the "while the list is showing" qualifiers, and the field declarations get a note that they hold the managed instances.

A test should pin down three things. First, opening the equalizer twice more than 500 ms apart leaves exactly one back-stack entry, and one back press returns to the previous screen. Second, posting an Audio event on the main screen leaves the toolbar title equal to the app name with the home button disabled. Third, posting an Audio event while the list is open sets the title to that audio's title.

@@ -103,6 +103,11 @@
 	public boolean isClick = false;
 
 	private Audio audio;
+	/**
+	 * The list and equalizer fragments as held by the fragment manager. addFragment may hand back
+	 * an earlier instance instead of the one passed in, so these are assigned from its result and
+	 * checked with isAdded before use.
+	 */
 	private FrmAudioDetail frmAudioDetail;
 	private FrmEqualizerManager frmEqualizerManager;
 	/**
@@ -158,8 +163,7 @@
 				// reset runs.
 				if (isClick) break;
 				isClick = true;
-				frmEqualizerManager = FrmEqualizerManager.newInstance();
-				addFragment(frmEqualizerManager, R.id.fragment2);
+				frmEqualizerManager = (FrmEqualizerManager) addFragment(FrmEqualizerManager.newInstance(), R.id.fragment2);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -236,30 +240,55 @@
 	}
 
 	/**
-	 * The four named messages only swap the play/pause icon and refresh the list fragment's
-	 * highlight. Close and pause show the play icon; play and start show the pause icon.
+	 * True while the track-list fragment is attached, which is while the layouts hidden by
+	 * imShowList stay hidden.
+	 */
+	private boolean isListShowing() {
+		return frmAudioDetail != null && frmAudioDetail.isAdded();
+	}
+
+	private boolean isEqualizerShowing() {
+		return frmEqualizerManager != null && frmEqualizerManager.isAdded();
+	}
+
+	/**
+	 * Sets the toolbar to match the screen left after the equalizer closes: the list keeps the
+	 * current title in sub-screen mode, the main screen gets the app name back.
+	 */
+	private void restoreToolBar() {
+		if (isListShowing()) {
+			updateToolBar(getAudio().getTitle());
+		} else {
+			updateToolBar(null);
+		}
+	}
+
+	/**
+	 * The four named messages only swap the play/pause icon and, while the list fragment is
+	 * showing, refresh its highlight. Close and pause show the play icon; play and start show the
+	 * pause icon.
 	 */
 	@Subscribe
 	public void onEventClick(EvenBusService event) {
 		switch (event.getMsg()) {
 			case "close notification":
 				imPlayDetail.setImageResource(R.drawable.ic_play_notify);
-				if (frmAudioDetail != null)
+				if (isListShowing())
 					frmAudioDetail.updateLv(audio);
 				break;
 			case "pause audio":
 				imPlayDetail.setImageResource(R.drawable.ic_play_notify);
-				if (frmAudioDetail != null)
+				if (isListShowing())
 					frmAudioDetail.updateLv(audio);
 				break;
 			case "play audio":
 				imPlayDetail.setImageResource(R.drawable.ic_pause_notify);
-				if (frmAudioDetail != null)
+				if (isListShowing())
 					frmAudioDetail.updateLv(audio);
 				break;
 			case "start service":
 				imPlayDetail.setImageResource(R.drawable.ic_pause_notify);
-				if (frmAudioDetail != null)
+				if (isListShowing())
 					frmAudioDetail.updateLv(audio);
 				break;
 			default:
@@ -277,11 +306,14 @@
 	public void onEventUpdateDetail(Audio mAudio) {
 		audio = mAudio;
 		updateDetailSong(audio);
-		if (frmAudioDetail != null) {
-
+		// The title belongs in the toolbar only while the list is the screen on top. On the main
+		// screen the toolbar keeps the app name, and the equalizer's title is left alone.
+		if (isListShowing()) {
 			frmAudioDetail.updateLv(audio);
-		}
-		updateToolBar(audio.getTitle());
+			if (!isEqualizerShowing()) {
+				updateToolBar(audio.getTitle());
+			}
+		}
 	}
 
 	/**
@@ -373,12 +405,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the equalizer is showing, back removes only the top back-stack entry. Otherwise the
-		// three layouts hidden by imShowList reappear after 300 ms, the toolbar is reset, and
-		// super pops the list fragment or finishes the activity.
-		if (frmEqualizerManager != null && frmEqualizerManager.isAdded()) {
-			popBackStack();
-		} else {
+		// When the equalizer is showing, back removes only the top back-stack entry at once and
+		// the toolbar is set to match the screen underneath. When the list is showing, the three
+		// layouts hidden by imShowList reappear after 300 ms, the toolbar is reset, and super pops
+		// the list fragment. Otherwise super finishes the activity.
+		if (isEqualizerShowing()) {
+			getSupportFragmentManager().popBackStackImmediate();
+			restoreToolBar();
+		} else if (isListShowing()) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -388,6 +422,8 @@
 				}
 			}, 300);
 			updateToolBar(null);
+			super.onBackPressed();
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -461,8 +497,7 @@
 			case R.id.imShowList:
 				// The list fragment receives the current audio. The main layouts are hidden so it
 				// covers the screen, and onBackPressed makes them visible again.
-				frmAudioDetail = new FrmAudioDetail(getAudio());
-				addFragment(frmAudioDetail, R.id.fragment);
+				frmAudioDetail = (FrmAudioDetail) addFragment(new FrmAudioDetail(getAudio()), R.id.fragment);
 				loDetails.setVisibility(View.INVISIBLE);
 				loName.setVisibility(View.INVISIBLE);
 				loSetting.setVisibility(View.INVISIBLE);
@@ -531,22 +566,26 @@
 	}
 
 	/**
-	 * The fragment's class name is its back-stack tag. If an entry with that tag exists,
-	 * popBackStackImmediate with flag 0 removes everything above it and returns true, so the
-	 * earlier instance is shown again and nothing is added. Otherwise the fragment is added to the
-	 * container with enter and pop-exit animations and recorded under the tag.
-	 */
-	public void addFragment(Fragment mFragment, int id) {
+	 * The fragment's class name is both its fragment tag and its back-stack tag. If an added
+	 * fragment with that tag exists, popBackStackImmediate with flag 0 removes everything above
+	 * its entry (nothing when it is already on top), and that earlier instance is returned without
+	 * adding mFragment. Otherwise mFragment is added to the container with enter and pop-exit
+	 * animations, recorded under the tag, and returned.
+	 */
+	public Fragment addFragment(Fragment mFragment, int id) {
 		String tag = mFragment.getClass().getName();
-		boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate(tag, 0);
-		if (!fragmentPopped) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.enter_right_to_left,
-					0, 0,
-					R.anim.exit_right_to_left);
-			ft.add(id, mFragment);
-			ft.addToBackStack(tag);
-			ft.commit();
-		}
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+		if (existing != null && existing.isAdded()) {
+			getSupportFragmentManager().popBackStackImmediate(tag, 0);
+			return existing;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.enter_right_to_left,
+				0, 0,
+				R.anim.exit_right_to_left);
+		ft.add(id, mFragment, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
+		return mFragment;
 	}
 }
